The filler only records the constraint specs, the requested from/to pair and the two ids when the matching check fails. When both checks pass, the map holds just the context name, the presence entry and two true flags. Anyone comparing a passing call with a failing one cannot see which constraints or ids were involved in the passing case. Callers should be able to opt in, at construction, to having those detail entries written on every call that has a resolver, whatever the check outcome. The flags must still report pass or fail exactly as today. Existing callers must see no change.

Today `invoke` always writes the tree context name, a null entry, the resolver presence and two flags set to true. When a resolver is present it computes `withinBounds` from `layoutResolver.isWithinBounds(from, to)` and `idsMatch` from the tree id and the input id. Each `if` block then does two jobs at once: it flips its flag to false through `ArrayAppender.putBoolean`, and it writes that check's detail entries. The bounds block writes the raw width and height specs, the combined spec text, from, to and the requested text. The id block writes the tree id and the input id. Because the two jobs share one condition, details exist only for failures.

That coupling is the gap. A diagnostic that wants to show what the resolver had even when things line up has nothing to read. For example, take a tree with context id 3, an input id of 3, and a from/to pair that lies inside the bounds. The map ends up with only the five base entries, and both flags stay true. Nothing tells the reader what the constraints were or that both ids were 3.

I want an opt-in that separates the two jobs. The flag flip stays tied strictly to failure. The detail writing becomes conditional on "failed, or the caller asked for everything." So each `if (!withinBounds)` block splits in two. The first keeps only the `putBoolean(..., false)` call. The second, guarded by `!withinBounds || recordAll`, holds the detail entries unchanged. The id block gets the same treatment with `!idsMatch || recordAll`. The detail code itself is not touched, so the keys, the prefix and infix slices, and the value formats stay exactly what they are for a failing check.

For the option itself, the file already takes all of its inputs through the constructor and stores them in public final fields. It then copies them into locals at the top of `invoke`. A new boolean field, read into a local the same way, fits that pattern. The four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. Every existing `new TreeDiffFiller(tree, resolver, from, to)` therefore behaves as before, and the existing public fields keep their names.

I considered an alternative: pass the option through the map, as a marker entry the caller puts in before invoking. That would make the filler read its own output container as configuration. It would also need a key, and every key here comes from a slice of DATA. I do not want to grow that table. The constructor route needs no new key at all, because the new behaviour only reuses keys the failure path already writes.

The flags must keep meaning pass or fail. The comment says both flags start true and are set false only by a failing check. That stays true, because the `putBoolean` calls remain under the bare `!withinBounds` and `!idsMatch` conditions. With the option on and a passing call, the map has both flags true and also carries the detail entries. A reader can still tell the outcome from the flags alone. I will add a short note there saying the option adds nothing when the resolver is null. The whole detail section sits under `if (layoutResolver != null)`, so a null resolver still yields only the base entries.

Now the examples, with values. In the first, the tree id is 3, the input id is 3, the pair is within bounds, and the option is on. Under the present lines the map has the name, the null entry, presence true and both flags true, and nothing else. Under the new lines it also has the width spec and height spec integers, the combined spec text, from, to and the requested text. It also has the tree id 3 and the input id 3. Both flags are still true. In the second, the tree id is 3, the input id is 7, the pair is out of bounds, and the option is off. Both old and new lines set both flags false and write every detail entry once. The output is identical.

Edge cases come next. A tree without a context gives `treeId` -1. With the option on and a matching input of -1, `idsMatch` is false because of the `treeId != -1` guard. So the flag flips and both ids are recorded, just as today. With the option on and no mismatch, the ids are recorded too. The existing comment about recording both ids needs a clause for this case, since it currently speaks only of mismatches.

The null dereference on `layoutResolver.input.value` is unchanged. It happens before either check, so the option does not move it. Detail entries are written with `map.put` and `MediaStrings.putInt` in the same order as before. So when both a flip and details happen, the flag key is written before the details, as now.

Writing details on a passing call does not overwrite anything meaningful. The detail keys are distinct slices from the flag keys, and nothing earlier writes them. Splitting the blocks also keeps the flag written under the same key that was set true above. The comment about `new boolean[]{false}[0]` stays beside the call it describes.

Several comments become false or incomplete. The header says a failing check "adds its own detail entries". I will add a sentence saying that with detail recording on, the entries are written regardless, while the flags still follow the outcome. The id block comment gains the matching case. I will also add a short comment above each new detail guard explaining the split, so the next reader does not fold the two `if`s back together.

A test should pin down a few things. With the four-argument constructor and passing checks, the map holds exactly the base five entries. With the option on and passing checks, it holds the base entries plus all detail entries, and both flags are true. With the option on and a failing bounds check, the first flag is false and the details appear once. With the option on and a null resolver, only the base entries appear. A last case should show that a failing id check with the option off still records both ids, as it does now.

@@ -4,7 +4,9 @@
  * two flags set to true are written on every call. When a resolver is given, two checks follow:
  * whether from and to lie within its bounds, and whether the tree id equals the id of the
  * resolver's input. A failing check turns its flag to false and adds its own detail entries, so
- * the two checks report independently. Keys come from slices of DATA.
+ * the two checks report independently. When built with detail recording on, the detail entries
+ * of both checks are written whether or not the check fails; the flags still follow the outcome.
+ * Keys come from slices of DATA.
  */
 package app.media;
 
@@ -19,12 +21,20 @@
     public final LayoutResolver state;
     public final ComponentTree tree;
     public final int toIndex;
+    public final boolean recordAllDetails;
 
     public TreeDiffFiller(ComponentTree componentTree, LayoutResolver layoutResolver, int from, int to) {
+        this(componentTree, layoutResolver, from, to, false);
+    }
+
+    // With recordAll set, the constraint, requested pair and id entries are written on every call
+    // that has a resolver, not only when the matching check fails.
+    public TreeDiffFiller(ComponentTree componentTree, LayoutResolver layoutResolver, int from, int to, boolean recordAll) {
         this.tree = componentTree;
         this.state = layoutResolver;
         this.fromIndex = from;
         this.toIndex = to;
+        this.recordAllDetails = recordAll;
     }
 
     // Decodes the slice [start, end) of DATA with the given XOR key.
@@ -43,6 +53,7 @@
         LayoutResolver layoutResolver = this.state;
         int from = this.fromIndex;
         int to = this.toIndex;
+        boolean recordAll = this.recordAllDetails;
         Map map = (Map) obj;
         // A tree without a context records an empty name.
         G4Y context = componentTree.A03;
@@ -52,7 +63,7 @@
         Boolean present = StringBuilderUtil.isNotNull(layoutResolver);
         map.put(decode(14, 42, 23303), present);
         // Both flags start true and are set false only by a failing check, so with a null resolver
-        // both stay true.
+        // both stay true. recordAll adds no entries when the resolver is null.
         Boolean bool = true;
         String firstFlagKey = decode(42, 58, 24264);
         map.put(firstFlagKey, bool);
@@ -79,6 +90,10 @@
                 // new boolean[]{false}[0] is simply false, written under the same key that was set
                 // true above.
                 ArrayAppender.putBoolean(firstFlagKey, map, new boolean[]{false}[0]);
+            }
+            // The detail entries follow a failing bounds check, or every call when recordAll is
+            // set; the flag above alone tells whether the check passed.
+            if (!withinBounds || recordAll) {
                 // The packed constraints are recorded twice: as raw width and height specs, and as
                 // one text built from a prefix, the described width spec, an infix and the
                 // described height spec.
@@ -106,9 +121,12 @@
                 map.put(requestedKey, requested);
             }
             if (!idsMatch) {
+                ArrayAppender.putBoolean(secondFlagKey, map, new boolean[]{false}[0]);
+            }
+            if (!idsMatch || recordAll) {
                 // Both ids are recorded so a mismatch shows each side, for example tree 3 against
-                // input 7, or -1 when the tree had no context.
-                ArrayAppender.putBoolean(secondFlagKey, map, new boolean[]{false}[0]);
+                // input 7, or -1 when the tree had no context. With recordAll a match is recorded
+                // too, for example tree 3 against input 3, while the flag stays true.
                 MediaStrings.putInt(decode(168, 175, 22300), map, treeId);
                 MediaStrings.putInt(decode(175, 190, 24494), map, inputId);
             }
